The child-walking code in the spreadsheet element handler is harder to follow than its job requires. The same rejection call is spelled out three times, one kind check can never succeed where it stands, and the set-up for counting repeated children sits after the switch, away from the states that need it. Elsewhere in the class, locals duplicate each other, go unused or are saved and put straight back. Please simplify this so each state reads in one place and nothing is repeated. It is a pure cleanup: results, counters, warnings and public signatures must stay exactly as they are.

The core of this handler is the switch in moveNextChild, and that is where most of the noise sits. Each case finishes with either a continue or a break, and the two mean very different things. A continue goes back to look at the state again, while a break drops out of the switch into four lines that save elementIndex in saveCount2, zero the index and move to state 5. Only states 1, 2 and 3 ever use that second route, but a reader has to check every case to find that out.

The state 5 branch has a plain redundancy. It first tests whether childInfo.elementKind differs from 3547 and, if so, restores the index, sets state 0 and continues. Two checks later the same comparison appears again, with a call to invalidElement behind it. Nothing between the two assigns childInfo, so by the time the second one runs the kind has already been found equal to 3547. That block cannot execute, yet it suggests that a child of the wrong kind is rejected directly from state 5, when in fact state 0 does that.

The call ctx.invalidElement(childInfo, 0x44cc, 0x44cd, 0x44ce) appears three times in these cases: once in state 0, once in the dead block and once for an unqualified child. Three literals have to agree across all of them. With the dead block gone two live calls remain, and I give them one private helper, rejectChild, which returns whatever invalidElement returns. The kind 3547 likewise gets a private constant, CHILD_KIND, since the comparison and the setupElement call must always use the same value.

For the switch itself, I move the counting set-up into the case for states 2 and 3 and let state 1 fall through to it after setting recoveryState and recoveryIndex. The file already marks one deliberate fall-through, from state 4 into state 5, with a comment, so I use the same marking. Once nothing follows the switch inside the loop, a break and a continue have the same effect, and every case can end the same way.

I consider splitting the switch into one method per state, but I reject it. The cases share childInfo, level and result, and two of them reassign childInfo or result, so separate methods would have to pass those values back through some carrier. That would be more machinery than the problem deserves. An if and else-if chain inside state 5 is enough, because its four outcomes exclude one another once the early continues are gone.

The order of that chain matters. The kind comparison comes first, then the test for ElementInfo.NOELEMENT, then the qualified flag, and acceptance last. I keep that order. It is tempting to drop the NOELEMENT branch as well, since an end marker probably carries some other kind and would be caught by the first comparison. But that depends on a value defined in ElementInfo, and these lines do not prove it, so the branch stays with the same warning text and the same hasInvalidXML flag.

I do move the reporting for that branch into a second helper, reportInvalidEnding. It has two independent conditions, one for the logger and one for the scrub context, and they take up more room than the state change they accompany. The call happens before elementState is set to 0, as the reporting does today. Both helpers declare IOException, because the method they come from does and the cursor calls may well throw it.

One behaviour in state 4 deserves care because it is easy to "fix" by accident. State 4 raises elementIndex and falls into state 5. If the child has kind 3547 but is not qualified, the code asks invalidElement for a replacement and goes round again without assigning elementState. The state is therefore still 4, unless the cursor itself changes it, and the index goes up a second time. Whether that is intended is a separate question; this is a cleanup, so I leave it alone.

With values: take state 4, elementIndex 0 and an unqualified child of kind 3547. Today the index becomes 1, invalidElement is called, and if it returns a qualified child of the same kind the next pass raises the index to 2 and calls setupElement with 3547. In the new form the increment is still the first thing in state 4, the unqualified branch only replaces childInfo, and the next pass again starts in state 4. The index ends at 2 and setupElement gets the same arguments.

A second example covers the end of a run. With elementIndex 1, saveCount2 7 and state 4, a child of kind 12 arrives. Today the index goes to 2, the first kind check restores it to 7, the state becomes 0, and state 0 passes the child to invalidElement. If NOELEMENT comes back, result becomes 0. The new chain takes its first branch, restores 7 and sets state 0, and state 0 then calls rejectChild with that same child and also finishes with 0.

The default case currently writes through ctx.levels[ctx.elementLevel] although level is already at hand and is what the switch reads. I use level there. If the two ever referred to different objects, the present form would leave the examined state unchanged and never settle, so the local is the right target in every case. An unknown state such as 9 still becomes 0 and is then handled by state 0.

The rest of the class has smaller cases of the same clutter. In unbind, elementInfo and childInfo are both read from context.levels[context.elementLevel].element with nothing in between, so they are the same object under two names, and a local called context shadows the field it copies. One ElementInfo is enough, passed as both the second and third argument of resetAttributes. That method also declares a StringBuffer local that it never reads. I drop the local but keep all its parameters, because it is public and other classes may call it.

In resolveRef the code stores this.context in oldContext, assigns it straight back, and holds false in a variable that never changes. The only effect is the makeActive call on the stored cursor. Writing just that call and return false says so directly. With a null context both forms fail with the same NullPointerException at makeActive, and the comment above the body remains accurate.

A test should pin behaviour rather than shape. Starting in state 1 with elementIndex 7 and a qualified 3547 child, it should expect saveCount2 7, index 0, state 4, recoveryState 2 and recoveryIndex 0. It should then cover the return to 7 on a child of another kind, the unqualified child met in both states 4 and 5, and an unknown starting state. A small check that unbind protects the buffer and leaves attributeCount at 0, and that resolveRef activates the cursor and returns false, would cover the remaining places.

@@ -27,6 +27,9 @@
  * Handler for a spreadsheet element whose children are a repeated element of kind 3547.
  */
 public final class AttributeResetHandler implements Cloneable, CursorState {
+  // Element kind of the only accepted child
+  private static final int CHILD_KIND = 3547;
+
   // Parent transform
   final MsooxSpreadsheetTransform parentTransform;
 
@@ -83,13 +86,11 @@
     contentPending = false;
     // Uses the cursor stored by the last sendEvent, so unbind must follow sendEvent; on a fresh
     // clone context is null.
-    XmlCursor context = this.context;
     ElementInfo elementInfo = context.levels[context.elementLevel].element;
-    ElementInfo childInfo = context.levels[context.elementLevel].element;
     // The buffer is protected on the cursor before resetAttributes marks the element modified and
     // zeroes its attribute count.
     context.protectBuffer(elementInfo.buf);
-    resetAttributes(context, childInfo, elementInfo);
+    resetAttributes(context, elementInfo, elementInfo);
   }
 
   @Override
@@ -123,7 +124,6 @@
    */
   public final void resetAttributes(TransformLookup l, NamespaceResolver res, ElementInfo elementInfo) throws IOException {
     elementInfo.modified = true;
-    StringBuffer buf = elementInfo.buf;
     elementInfo.attributeCount = 0;
   }
 
@@ -183,11 +183,8 @@
   @Override
   public boolean resolveRef(XmlCursor ctx, int mode, StreamState state) throws IOException {
     // Resolves nothing: it reactivates the stored cursor and always returns false.
-    XmlCursor oldContext = this.context;
-    boolean retval = false;
-    this.context = oldContext;
     this.context.makeActive();
-    return (retval);
+    return false;
   }
 
   @Override
@@ -213,20 +210,23 @@
       // State 0 accepts no child: each real element goes to invalidElement and whatever it returns
       // is examined again, and only the end marker NOELEMENT finishes with 0.
       case 0:
-        if (childInfo != ElementInfo.NOELEMENT) {
-          childInfo = ctx.invalidElement(childInfo, 0x44cc, 0x44cd, 0x44ce);
-          continue;
-        }
-        result = 0;
-        continue;
+        if (childInfo == ElementInfo.NOELEMENT)
+          result = 0;
+        else
+          childInfo = rejectChild(ctx, childInfo);
+        break;
 
       case 1:
         // Entering from state 1 also resets the recovery position before counting starts.
         level.recoveryState = 2;
         level.recoveryIndex = 0;
-        break;
+        // FALL THROUGH
       case 2:
       case 3:
+        // States 1 to 3: start counting the repeated child elements
+        level.saveCount2 = level.elementIndex;
+        level.elementIndex = 0;
+        level.elementState = 5;
         break;
 
       case 4:
@@ -234,50 +234,56 @@
         level.elementIndex++;
         // FALL THROUGH
       case 5:
-        if (childInfo.elementKind != 3547) {
+        if (childInfo.elementKind != CHILD_KIND) {
           // A child of another kind ends the run: the index saved when counting began is restored
           // and state 0 decides what happens to the child.
           level.elementIndex = level.saveCount2;
           level.elementState = 0;
-          continue;
-        }
-        if (childInfo == ElementInfo.NOELEMENT) {
-          // Reaching the end marker here is logged as an invalid ending and flagged on the scrub
-          // context when a logger or scrub context is present.
-          if (ctx.hasLogger())
-            ctx.getLogger().logWarning("The element '" + ctx.getFullPath() +
-              "' ended invalidly");
-          if (ctx.hasScrubContext())
-            ctx.getScrubContext().hasInvalidXML = true;
-
+        }
+        else if (childInfo == ElementInfo.NOELEMENT) {
+          reportInvalidEnding(ctx);
           level.elementState = 0;
-          continue;
-        }
-        if (childInfo.elementKind != 3547) {
-          childInfo = ctx.invalidElement(childInfo, 0x44cc, 0x44cd, 0x44ce);
-          continue;
-        }
-        if (!childInfo.qualified) {
-          childInfo = ctx.invalidElement(childInfo, 0x44cc, 0x44cd, 0x44ce);
-          continue;
-        }
-        // State 4 is stored first so the next call counts this child. Trace: from state 1 with
-        // elementIndex 7, saveCount2 becomes 7, the index becomes 0 and state 5 accepts the child;
-        // the next call in state 4 raises the index to 1, and a later non-3547 child restores 7.
-        level.elementState = 4;
-        result = ctx.setupElement(3547, parentTransform.repeatedChildHandler);
-        continue;
+        }
+        else if (!childInfo.qualified) {
+          // The state is not set here, so the replacement is examined from the same state.
+          childInfo = rejectChild(ctx, childInfo);
+        }
+        else {
+          // State 4 is stored first so the next call counts this child. Trace: from state 1 with
+          // elementIndex 7, saveCount2 becomes 7, the index becomes 0 and state 5 accepts the
+          // child; the next call in state 4 raises the index to 1, and a later child of another
+          // kind restores 7.
+          level.elementState = 4;
+          result = ctx.setupElement(CHILD_KIND, parentTransform.repeatedChildHandler);
+        }
+        break;
 
       default:
         // Unknown states fall back to state 0.
-        ctx.levels[ctx.elementLevel].elementState = 0;
-        continue;
+        level.elementState = 0;
+        break;
       }
-      // States 1 to 3: start counting the repeated child elements
-      level.saveCount2 = level.elementIndex;
-      level.elementIndex = 0;
-      level.elementState = 5;
     }
     return result;
   }
+
+  /**
+   * Hands a child that cannot be accepted to the cursor and returns the element to examine in its
+   * place.
+   */
+  private static ElementInfo rejectChild(XmlCursor ctx, ElementInfo childInfo) throws IOException {
+    return ctx.invalidElement(childInfo, 0x44cc, 0x44cd, 0x44ce);
+  }
+
+  /**
+   * Logs an invalid ending of the current element and flags it on the scrub context, each only
+   * when the logger or scrub context is present.
+   */
+  private static void reportInvalidEnding(XmlCursor ctx) throws IOException {
+    if (ctx.hasLogger())
+      ctx.getLogger().logWarning("The element '" + ctx.getFullPath() +
+        "' ended invalidly");
+    if (ctx.hasScrubContext())
+      ctx.getScrubContext().hasInvalidXML = true;
+  }
 }
